The ad dialog has no frequency limit. Apart from the click flag, which only blocks until onResume, displayAdpush shows a new ad whenever it is called and no dialog is up. A player who closes an ad and gets back to the game can be shown another one on the very next call.

We want an optional minimum time between two ad dialogs. It should be off by default so current behaviour is unchanged. Callers should be able to see how long remains and to clear the limit, for example at a new session. The exit dialog should not be affected.

Right now displayAdpush refuses in three cases. The first is when isAllowAd says no. The second is when m_bClickToBackground is set. The third is when either the exit dialog or the ad dialog is currently showing. The click flag is set by closeAllDialog and cleared by onResume, so it is tied to the player leaving through a dialog button and coming back. None of these checks looks at time. If the player closes the ad dialog in a way that does not go through closeAllDialog, nothing stops the next displayAdpush call from showing a new ad straight away. That next call may come from the activity or from the fullscreen-ad path. The cause is simply that the agent keeps no record of when it last showed an ad.

The option I want is a minimum interval in milliseconds between two ad dialogs shown by displayAdpush. It defaults to 0, which means off. That keeps every current caller and the existing tests behaving exactly as they do now, including the assertion that displayAdpush returns true after resuming. I will store the interval in a field next to m_sCheckAllowFunc, set it through a public setter, and clamp negative values to 0 so that "off" has a single representation. I will also add a getter for the interval. Beside it goes a method that returns the milliseconds still to wait, which is 0 when nothing holds displayAdpush back. That lets a caller such as the fullscreen-ad path decide whether to fall back to another source without calling displayAdpush just to find out.

The code itself suggests one alternative. I could fold the interval into the CheckAllowFunc veto and leave it to Protocol to implement. That does not work well, because the veto has no idea when the agent last actually showed a dialog. Only the runnable inside displayAdpush knows whether show was really called. The veto is also consulted by getExitDialog through isAllowAd, and there it would strip the ad body from the exit dialog, which is not wanted. So the time check belongs in displayAdpush alone, after isAllowAd and the click and showing checks, and before the ad data is fetched.

Where the timestamp is recorded matters. displayAdpush returns true as soon as the runnable is posted. But the runnable shows the dialog only if it finds both a bitmap and a url, and otherwise shows nothing. If I stamped the time at posting, a call whose ad turned out to have no image would still start the cool-down, and the player would get neither an ad then nor the next time. So I record the time inside the runnable, right after adpushDialog.show(). That means the interval counts from ads that were really displayed.

For the clock I will use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time must not be able to stretch or cancel the interval. elapsedRealtime is monotonic within a boot, so the elapsed value cannot be negative. The method comes from android.os, so it needs a new import next to the existing android imports. Since elapsedRealtime can be small right after boot, I will not use 0 as the "never shown" marker. Instead the last-display field starts at -1, and the remaining-time method returns 0 whenever that field is negative or the interval is 0 or less.

Threads are a concern. The timestamp is written on the UI thread inside the runnable. displayAdpush can be called from other threads; the exit-dialog test even calls into the agent from the GL thread. So both new fields will be volatile, and the remaining-time method reads each of them once into a local before comparing. That way a concurrent setter call cannot make it compare a new interval with an old timestamp halfway through.

Here is a worked example. Take an interval of 60000 and an ad actually shown when elapsedRealtime is 100000. A call at 130000 today passes every check and posts a new dialog. With the change, the elapsed time is 30000, which is below 60000. The remaining time is 30000, so displayAdpush logs that 30000ms are left and returns false. A call at 170000 gives an elapsed time of 70000, which is at least 60000, so the remaining time is 0 and the method carries on exactly as before. With the interval left at 0, the remaining time is always 0 and nothing changes.

There is one race. Two displayAdpush calls that both run before the first runnable executes will both see the old timestamp and both post. This is the same window the existing isShowing check already has, since neither dialog is showing until the runnable runs. The second runnable would replace adpushDialog. I am not widening that window, and closing it would mean reserving the slot at posting time, which brings back the problem with image-less ads. I will leave it as it is.

The agent is a singleton and outlives the activity, and onDestroy only dismisses and drops the dialogs. So the timestamp survives an activity recreation, and the interval keeps counting across it. That is what a frequency limit should do. For cases where a caller really wants a fresh start, such as a new session, I will add a public method that clears the last display time back to -1. After that, the next displayAdpush is judged by the other checks alone. It does not touch the configured interval.

The exit dialog is left alone on purpose. It appears because the player pressed back, and its ad body is optional decoration. Rationing it would be surprising, and showing it does not start the interval either, because only the runnable in displayAdpush records the time. The purchase check in isBuyReomveAd is not part of this work and stays exactly as it is. The order of refusals also stays as it is. isAllowAd is still checked first, then the click flag, then whether a dialog is showing, and only then the interval. So for a player who bought ad removal, the log message stays the same and no interval message appears.

Some comments have to follow the code. The class header lists every reason the ad dialog is refused, and it would become incomplete, so I will add the interval to it and note that the exit dialog ignores it. The new fields get their own comments: what 0 means, what -1 means, and which thread writes the timestamp.

A test should pin down several things. With the default interval, two calls separated by onResume behave as the existing test expects. After setting an interval and letting the UI thread run the show, a second displayAdpush returns false and the remaining time is positive and no larger than the interval. After the clearing method is called, displayAdpush returns true again. A test should also show that an ad whose runnable finds no bitmap does not start the interval. The test has to wait for the UI thread to finish before checking the remaining time, because the timestamp is written there and not in displayAdpush itself.

A negative argument to the setter is treated as 0, so a caller cannot produce a negative remaining time. The remaining time is computed as the interval minus the elapsed time only when the elapsed time is strictly below the interval, so the result is always between 1 and the interval, or exactly 0.

@@ -4,7 +4,9 @@
  * AdpushLoader; onCreate starts a download, and each display call starts loading the next ad. The
  * ad dialog is refused when the remove-ads purchase verifies, when the optional CheckAllowFunc
  * says no, when a dialog is already showing, or after a dialog click until onResume clears
- * m_bClickToBackground. The two dialog references are static and onDestroy dismisses and drops
+ * m_bClickToBackground. An optional minimum interval, off by default, also refuses the ad dialog
+ * while the last ad dialog that was actually shown is more recent than that interval; the exit
+ * dialog ignores it. The two dialog references are static and onDestroy dismisses and drops
  * them.
  */
 package com.seltenix.adpush;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.seltenix.frame.utils.Log;
 import com.seltenix.frame.utils.StringUtils;
@@ -40,6 +43,16 @@
 	 * Optional veto checked by isAllowAd after the purchase check; null means ads are allowed.
 	 */
 	private CheckAllowFunc m_sCheckAllowFunc = null;
+	/**
+	 * Minimum time in milliseconds between two ad dialogs shown by displayAdpush. 0, the default,
+	 * switches the limit off. The exit dialog is not limited by it.
+	 */
+	private volatile long m_lMinDisplayInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when displayAdpush last actually showed an ad dialog, or -1
+	 * when none has been shown yet. Written on the UI thread, read on the calling thread.
+	 */
+	private volatile long m_lLastDisplayTime = -1;
 	/**
 	 * Read once when the singleton is built, so a later orientation change is not reflected.
 	 */
@@ -181,6 +194,43 @@
 	}
 	
 	/**
+	 * 设置两次广告弹窗之间的最小间隔
+	 * @param lMillis interval in milliseconds; 0 or less switches the limit off
+	 */
+	public void setMinDisplayInterval(long lMillis) {
+		m_lMinDisplayInterval = lMillis > 0 ? lMillis : 0;
+	}
+	
+	public long getMinDisplayInterval() {
+		return m_lMinDisplayInterval;
+	}
+	
+	/**
+	 * 距离下次允许显示广告弹窗还需要的毫秒数
+	 * @return 0 when displayAdpush is not held back by the interval
+	 */
+	public long getRemainingDisplayInterval() {
+		long lInterval = m_lMinDisplayInterval;
+		long lLast = m_lLastDisplayTime;
+		if(lInterval <= 0 || lLast < 0)
+			return 0;
+		
+		long lElapsed = SystemClock.elapsedRealtime() - lLast;
+		if(lElapsed >= lInterval)
+			return 0;
+		
+		return lInterval - lElapsed;
+	}
+	
+	/**
+	 * Forgets when the last ad dialog was shown, so the next displayAdpush is not held back by the
+	 * interval. The interval itself is kept.
+	 */
+	public void resetDisplayInterval() {
+		m_lLastDisplayTime = -1;
+	}
+	
+	/**
 	 * 展示广告弹窗
 	 * @return 
 	 */
@@ -199,6 +249,13 @@
 		
 		// Only one ad or exit dialog may be up at a time.
 		if((exitappDialog != null && true == exitappDialog.isShowing()) || (adpushDialog != null && true == adpushDialog.isShowing())) return false;
+		
+		// Respect the minimum interval since the last ad dialog that was actually shown.
+		long lRemaining = getRemainingDisplayInterval();
+		if(lRemaining > 0) {
+			Log.i("AdpushAgent", "广告弹窗间隔未到，还剩" + lRemaining + "ms，返回");
+			return false;
+		}
 
 		final AdpushData data = AdpushLoader.getInstance().getAdpushData();
 		if(data != null)
@@ -236,6 +293,9 @@
 						if(bitmap != null && url != null) {
 							adpushDialog.display(bitmap, url); //will load image
 							adpushDialog.show();
+							// The interval starts only when an ad dialog is really shown, so an
+							// ad without bitmap or url does not hold back the next one.
+							m_lLastDisplayTime = SystemClock.elapsedRealtime();
 						}
 			        }
 			    });
